Picking a search suggestion in the subjects step does not reliably show the user the subject they picked. If its research area is already listed, the list does not move to that area, and the area's inner list may stop at a different, earlier selected subject. If the subject is already selected, the pick only clears the search text. Every accepted pick should bring the picked subject's group and the subject itself into view, without animating the outer list, and a repeated pick must not change the selection. A subject found in no listed area should leave all lists where they are.

The search click handler does all its selection and scrolling work inside the `if (!selectedSubjectIds.contains(clickedSubject.id))` block. It adds the id, pulls in missing research areas, rebuilds `items`, tells the adapter, and then tries to scroll. The scrolling has two stages: the outer list moves to a subject row, and after the next layout pass a callback moves the inner lists. Both stages fail to show the picked subject in quite ordinary cases.

The outer stage depends on `firstResearchAreaWithSelectedSubject`. According to the doc comment on `updateSelectedResearchAreas`, that field stays null when the subject belongs only to areas already shown. The `?.let` then skips the loop, so the outer list does not move at all. If the group is below the visible part of the list, the user selects a subject and sees no sign of it.

The inner stage has a different flaw. For each group with a bound view holder, it walks the subjects and stops at the first one whose id is in `selectedSubjectIds`. That is the first selected subject in group order, not the picked one. As soon as a group has an earlier selection, the inner list goes to that earlier subject.

Take `items` as [A, A.subjects, B, B.subjects], where A holds ids 11, 12, 13, 14 and 15, and 12 is already selected. The user searches for 15, which only A contains. Today `firstResearchAreaWithSelectedSubject` is null, so there is no outer scroll. If row 1 is bound, its inner list scrolls to child index 1, which is subject 12. With the new code, `findSubjectsRow(15)` returns 1, the outer list goes to row 1, and the inner list scrolls to child index 4, which is subject 15.

A repeated pick is the simplest case to describe. If the user now picks 12 again, the contains check is false for the block, so the handler only resets the search field. After the change the selection part is still skipped, but the lookup runs anyway: the row is 1 and the child index is 1. A user who searches for something they have already chosen most likely wants to find it, so showing it is a useful answer.

I therefore separate the two concerns. The `if` block keeps only what changes the selection, and it ends with `validateNextButton()`, because the Next button has to be recomputed after a change. The lookup and the scrolling come after that block, so they apply to new and repeated picks alike. The search text is still cleared afterwards in both cases.

The existing preference for a newly added area is worth keeping. A subject can belong to several areas, and when a pick adds one of them, the list goes to that new area today. `findSubjectsRow` first collects every row whose subject list contains the id, then prefers the row whose preceding header matches `firstResearchAreaWithSelectedSubject`, and otherwise takes the first row. It can rely on the header being at `row - 1`, since the present scroll code already treats `index + 1` as the area's subject row.

That field is not reset on a repeated pick, because `updateSelectedResearchAreas` is not called then, so it may hold the area from an earlier pick. This is harmless, since only rows that contain the subject are candidates. An old value can decide between two valid rows, but it can never send the list to a group without the subject. When the same subject is picked twice in a row, both picks even lead to the same group.

The outer scroll has to change from `smoothScrollToPosition` to `scrollToPosition`. The callback runs on the first global layout after the pick and asks for the holder with `findViewHolderForAdapterPosition`. An animated scroll has normally not reached a distant row by then, so the holder is null and the inner list is never moved. `scrollToPosition` on a linear layout manager is applied in the next layout pass, so the row should be bound when the callback asks for it.

The alternative is to keep the animation and wait for the list to become idle through a scroll listener. That needs a second path for a row that is already in view, where there may be no scroll state change to wait for, and it needs its own cleanup. The existing one-shot layout listener already gives the right moment once the scroll is immediate. Losing the animation is a visible difference, but probably a small one, because the list is brought back into view around the same time as the pick.

The inner loop moves into `scrollSubjectGroups`, which receives the picked id. Each group first looks for that id and falls back to its first selected subject only if the picked one is absent. Groups that do not contain the picked subject therefore keep the scrolling they have today. If several bound groups contain it, each of them scrolls to it, which seems right because the same subject should look the same everywhere.

Both lookups share `indexOfFirstSubject`, which returns -1 for an area header, an empty list or a list without a match. That covers the checks the nested loop makes now with `it is List<*>`, the size test and `it[0] is SubjectModel`. The check that the inner adapter's `itemCount` is greater than the child index stays, and a missing holder or adapter counts as 0 items, so nothing is scrolled in that case.

One edge case does behave differently. If the picked subject is in no row of `items`, `findSubjectsRow` returns -1 and no layout listener is registered. Today a first pick of such a subject would still move the bound groups to their first selected entries. That movement has nothing to do with the pick, so leaving the lists alone is better. The subject is still selected and Next is still validated, because that happens before the lookup.

A test should pin the three main cases: a new pick in a listed area with an earlier selection, a repeated pick, and a pick that adds an area. With the ids above, the first should end at row 1 and child 4, and the second at row 1 and child 1 with `selectedSubjectIds` unchanged. The third should go to the new area's subject row even when an earlier listed area also contains the subject. A pick found in no area should leave the scroll position alone but still enable Next.

@@ -3,8 +3,9 @@
  * previous step. onCreate decodes the research areas and the selected area ids from JSON intent
  * extras, and flattens them into items: each selected area, then its subject list, for the list
  * adapter. Subjects are selected in two ways. Adapter callbacks to onSubjectClicked toggle ids in
- * selectedSubjectIds. An autocomplete pick in the search field adds a subject and may pull in the
- * areas that contain it. validateNextButton must run after every change to the selection, since it
+ * selectedSubjectIds. An autocomplete pick in the search field adds a subject, may pull in the
+ * areas that contain it, and scrolls to the subject even when it was already selected.
+ * validateNextButton must run after every change to the selection, since it
  * alone sets the Next button state. Next stores the ids, requests content types and forwards all
  * ids to the content types step.
  */
@@ -205,8 +206,8 @@
                         val clickedSubject = adapter.subjects[position] as SubjectModel
                         if (clickedSubject.name.trim().equals(it.trim(), true)) {
 
-                            // A subject already chosen is not re-added, but the search text is
-                            // still reset below.
+                            // A subject already chosen is not re-added, but the list still scrolls
+                            // to it and the search text is still reset below.
                             if (!selectedSubjectIds.contains(clickedSubject.id)) {
                                 selectedSubjectIds.add(clickedSubject.id)
 
@@ -218,23 +219,14 @@
 
                                 subjectsAdapter?.updateSelectedSubjects(clickedSubject)
 
-                                // Scrolls to the row after the new area's header, which is its
-                                // subject list. For example, with items [A, A.subjects, B,
-                                // B.subjects] and B newly added at index 2, the list scrolls to
-                                // index 3. The size check skips an area that has no subject row.
-                                firstResearchAreaWithSelectedSubject?.let {
-                                    for (index in items.indices) {
-                                        val researchArea = items[index] as? ResearchAreaModel
-                                        if (researchArea != null) {
-                                            if (researchArea.id == firstResearchAreaWithSelectedSubject && items.size > index + 1) {
-                                                binding.subjectSelectionList.smoothScrollToPosition(
-                                                    index + 1
-                                                )
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
+                                validateNextButton()
+                            }
+
+                            // The jump is not animated, so that the next layout pass already binds
+                            // the row's view holder for the callback below.
+                            val subjectsRow = findSubjectsRow(clickedSubject.id)
+                            if (subjectsRow != -1) {
+                                binding.subjectSelectionList.scrollToPosition(subjectsRow)
 
                                 // One-shot listener: it removes itself after the first layout, so
                                 // the callback runs only once per pick.
@@ -249,35 +241,9 @@
 
                                 recyclerViewReadyCallback = object : RecyclerViewReadyCallback {
                                     override fun onLayoutReady() {
-                                        // For each subject group whose view holder is currently
-                                        // bound, scrolls its inner list to the first selected
-                                        // subject. The break ends only the inner loop, so each
-                                        // group gets at most one scroll. Groups off screen return
-                                        // no holder and are skipped.
-                                        items.forEachIndexed { index, it ->
-                                            if (it is List<*>) {
-                                                if (it.size > 0) {
-                                                    if (it[0] is SubjectModel) {
-                                                        for (childIndex in it.indices) {
-                                                            val subject = it[childIndex] as SubjectModel
-                                                            if (selectedSubjectIds.contains(subject.id)) {
-                                                                val holder = binding.subjectSelectionList.findViewHolderForAdapterPosition(index)
-                                                                val subjectHolder = holder as? SubjectsViewHolder
-
-                                                                val recyclerView = subjectHolder?.binding?.recyclerView
-                                                                if (recyclerView != null && recyclerView.adapter != null && recyclerView.adapter!!.itemCount > childIndex) {
-                                                                    recyclerView.smoothScrollToPosition(childIndex)
-                                                                    break
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        scrollSubjectGroups(clickedSubject.id)
                                     }
                                 }
-                                validateNextButton()
                             }
                             // reset edittext
                             binding.searchView.text.clear()
@@ -387,6 +353,29 @@
     }
 
     /**
+     * Returns the index of the first subject in the item whose id is in subjectIds, or -1 when
+     * there is none or the item is not a subject list.
+     */
+    private fun indexOfFirstSubject(item: Any, subjectIds: List<Long>): Int {
+        return (item as? List<*>)?.indexOfFirst { it is SubjectModel && subjectIds.contains(it.id) } ?: -1
+    }
+
+    /**
+     * Returns the row of the subject list that holds the subject, or -1 when no listed area has
+     * it. If several rows hold it, the row of firstResearchAreaWithSelectedSubject is preferred,
+     * then the first one. For example, with items [A, A.subjects, B, B.subjects] and a subject
+     * found only in B, the result is 3.
+     */
+    private fun findSubjectsRow(subjectId: Long): Int {
+        val rows = items.indices.filter { indexOfFirstSubject(items[it], listOf(subjectId)) != -1 }
+        val newAreaRow = rows.firstOrNull { row ->
+            val researchArea = items.getOrNull(row - 1) as? ResearchAreaModel
+            researchArea != null && researchArea.id == firstResearchAreaWithSelectedSubject
+        }
+        return newAreaRow ?: rows.firstOrNull() ?: -1
+    }
+
+    /**
      * Adds every not-yet-selected area whose subjects include the given subject's id, and skips
      * areas with a null id. firstResearchAreaWithSelectedSubject is reset first and then set to
      * the first such area in allResearchAreas order, so it stays null when the subject belongs
@@ -407,6 +396,27 @@
                     if (firstResearchAreaWithSelectedSubject == null) {
                         firstResearchAreaWithSelectedSubject = researchAreaId
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the inner list of each subject group to the picked subject, or to the group's first
+     * selected subject when the group does not hold the picked one. Groups off screen return no
+     * holder and are skipped.
+     */
+    private fun scrollSubjectGroups(pickedSubjectId: Long) {
+        items.forEachIndexed { index, item ->
+            var childIndex = indexOfFirstSubject(item, listOf(pickedSubjectId))
+            if (childIndex == -1) {
+                childIndex = indexOfFirstSubject(item, selectedSubjectIds)
+            }
+            if (childIndex != -1) {
+                val holder = binding.subjectSelectionList.findViewHolderForAdapterPosition(index)
+                val recyclerView = (holder as? SubjectsViewHolder)?.binding?.recyclerView
+                if ((recyclerView?.adapter?.itemCount ?: 0) > childIndex) {
+                    recyclerView?.smoothScrollToPosition(childIndex)
                 }
             }
         }
